The self top-up list adapter passes each row's record from the bind step to the screenshot button and the long-press menu by storing it as an untyped tag on the row view. Both readers then cast it back. All the per-row work also sits in one long bind method, even though the view holder already owns the bindings and both listeners. The holder should keep the record it shows and own the filling, the status colouring and the pending check. The screenshot callback and the pending-only Reject entry must behave exactly as they do now.

Today the bind method does everything for a row. It pulls the record out of the list and reaches into the holder for its binding. It fills seven text views and picks a background colour and an icon from a three-way status branch. Last, it puts the record on itemView with setTag. The holder registers two listeners in its constructor. The screenshot button's lambda casts itemView.getTag() to SelfTopUp and passes getPictureId() on. onCreateContextMenu casts view.getTag() the same way to decide whether to add Reject.

This works, but the record takes a roundabout path. A View tag is a plain Object slot that anything holding the view can write, and both readers trust it blindly with an unchecked cast. The file needs two comments just to explain why the tag on itemView and the view passed to onCreateContextMenu are the same thing. The holder is already the object that lives exactly as long as a row and is rebound with each new record. Storing the record there gives it a real type and makes the link between "what is shown" and "what the button and menu act on" plain to see.

The other awkward part is the split of work. The holder builds the listeners, but the adapter's bind method does all the filling through a cast to ItemViewHolder and a borrowed binding. The pending test is also written twice in slightly different forms: once as the equality that picks the yellow style, and once as the inequality that makes the context menu bail out. If the rule for which records can be rejected ever changes, both places have to agree, and nothing ties them together.

My plan is to give ItemViewHolder a private SelfTopUp field and a bind method that stores the record and fills the views. The status colouring moves into a separate private method. A small isPending helper holds the single pending comparison. onBindViewHolder shrinks to one line handing list.get(position) to the holder's bind. The button lambda reads the field, and onCreateContextMenu asks isPending about the field instead of reading the tag.

I keep the comparisons exactly as they are written today, data.getStatusId() == SelfTopUpStatus.Pending.getValue() and the Approved one. I pass the whole SelfTopUp into the helpers rather than a bare status id. I do not want to commit to a primitive parameter type for getStatusId when the only evidence is an == comparison against getValue(). Passing the record keeps whatever unboxing or widening happens today exactly as it is.

I weighed two alternatives the code itself suggests. One is to set the click listener inside onBindViewHolder with a lambda that captures data. That allocates a new listener on every bind, and it still leaves the context menu, which is registered once per holder, needing some way to find the record. The other is a keyed tag, setTag with a resource id. That needs an id resource that does not exist yet, and it keeps the untyped cast. A field on the holder fixes both problems without touching resources.

The only behaviour that leaves the row view is the tag itself: after the change itemView carries no tag. Within this class both readers of the tag move to the field. The activity that uses the adapter only constructs it and sets a listener taking a pictureId. Context item handling arrives through the menu item's group and item ids rather than the view, so nothing else probably reads that tag. That is still worth checking with a quick search before the work is considered done. The OnClickListener interface, its single int argument, the constructor signature and setOnClickListener all stay untouched, so the activity's lambda compiles and receives the same id.

Take a pending record whose picture id is 17. Today, binding it sets the yellow background and the sand clock icon and tags the row. A tap on the screenshot button reads the tag and calls onClickAction(17). A long press adds the "Select an option" header and a Reject item with group id equal to the binding adapter position, item id 2 and order 2. With the new lines, bind stores the record in the field and applyStatusStyle picks the same yellow and sand clock. The tap calls onClickAction(17) from the field, and the long press finds isPending true and builds the identical menu.

Now take an approved record bound into a holder that previously showed that pending one. Today the bind overwrites the tag, so the button reports the approved record's picture id and the long press returns before adding anything. Under the new lines the field is overwritten in the same bind call, the background turns green with the top-up icon, and isPending is false. The menu again stays empty, with no header. Any status id other than pending or approved still falls through to red and the cancel icon, because the else branch is carried over unchanged.

Edge cases stay where they were. Before the first bind the field is null, just as the tag was null. Neither listener can fire on a row that has never been bound, so I add no new checks and keep the failure modes identical. If the activity never sets a listener, a tap still fails in onClickAction exactly as before. That is outside the purpose of this change, so I leave it alone. The group id still comes from getBindingAdapterPosition() at menu-creation time, as it does now.

The file header describes the tag mechanism, so it has to be rewritten to say the holder keeps the record. The constructor comment about reading itemView's tag at click time also becomes false and needs the same correction. The comments in onCreateContextMenu about view being itemView lose their purpose once the view argument is no longer read, so they go. The remaining one explains the early return for non-pending rows.

A test should bind a pending record, simulate a tap and check that the listener receives its picture id. It should also check that the context menu offers exactly one Reject entry with item id 2. The test should then rebind the same holder with an approved record and a different picture id, and confirm the tap reports the new id and the menu receives no header and no items. A third case should bind a record with some other status and check the red style. A test should also confirm that itemView's tag is no longer needed for any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows self top-up records with driver, receiver, transaction and amount details, and tints each
- * row by status. Each bind stores the SelfTopUp on the row view's tag. The screenshot button reads
- * it to pass the record's picture id to OnClickListener, and the context-menu builder reads it to
- * decide whether Reject is offered. Only pending records get that entry.
+ * row by status. Each bind hands the SelfTopUp to its ItemViewHolder, which keeps it for as long
+ * as the row shows it. The screenshot button reads it to pass the record's picture id to
+ * OnClickListener, and the context-menu builder reads it to decide whether Reject is offered. Only
+ * pending records get that entry.
  */
 package com.brarotec.taxidriver.adapter;
 
@@ -49,59 +50,70 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SelfTopUp data = list.get(position);
-        ItemSelftopupBinding binding = ((ItemViewHolder) holder).binding;
-
-        binding.tvDriverId.setText(data.getDriverId());
-        binding.tvDriverName.setText(data.getDriverName());
-        binding.tvReceiveInfo.setText(data.getReceiveName());
-        binding.tvReceivePhone.setText(data.getReceiveNo());
-        binding.tvTransactionNo.setText(data.getTransactionNo());
-        // Transaction time uses CommonHelper's display date-time format, and the amount uses its
-        // currency format.
-        binding.tvTransactionTime.setText(CommonHelper.getDisplayDateTimeString(data.getTransactionTime()));
-        binding.tvAmount.setText(CommonHelper.getCurrencyFormatString(data.getAmount()));
-
-        // Pending rows get yellow with the sand clock icon and approved rows get green with the
-        // top-up icon. Every other status id falls to red with the cancel icon.
-        if (data.getStatusId() == SelfTopUpStatus.Pending.getValue()) {
-            binding.layoutMain.setBackgroundResource(com.ktm.driver.R.color.yellow);
-            binding.ivStatus.setImageResource(R.drawable.sand_clock_icon);
-        } else if (data.getStatusId() == SelfTopUpStatus.Approved.getValue()) {
-            binding.layoutMain.setBackgroundResource(com.ktm.driver.R.color.green);
-            binding.ivStatus.setImageResource(R.drawable.topup);
-        } else {
-            binding.layoutMain.setBackgroundResource(com.ktm.driver.R.color.red);
-            binding.ivStatus.setImageResource(R.drawable.ic_baseline_cancel_24);
-        }
-
-        // The tag lives on itemView, which is also the view handed to onCreateContextMenu, so the
-        // button handler and the menu read the same record.
-        holder.itemView.setTag(data);
+        // The holder keeps the record it shows, so the button handler and the context menu read
+        // the same record without going through a view tag.
+        ((ItemViewHolder) holder).bind(list.get(position));
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
 
         ItemSelftopupBinding binding;
+        // The record last passed to bind(); it changes whenever the holder is reused for another
+        // row.
+        private SelfTopUp item;
 
         public ItemViewHolder(@NonNull ItemSelftopupBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The record is read from itemView's tag at click time, so the button reports the
+            // The record is read from the holder at click time, so the button reports the
             // picture id of whatever is currently bound. The listener receives only that id, not
             // the whole record.
-            binding.btnViewScreenshot.setOnClickListener(v -> onClickListener.onClickAction(((SelfTopUp) itemView.getTag()).getPictureId()));
+            binding.btnViewScreenshot.setOnClickListener(v -> onClickListener.onClickAction(item.getPictureId()));
             itemView.setOnCreateContextMenuListener(this);
+        }
+
+        void bind(SelfTopUp data) {
+            item = data;
+
+            binding.tvDriverId.setText(data.getDriverId());
+            binding.tvDriverName.setText(data.getDriverName());
+            binding.tvReceiveInfo.setText(data.getReceiveName());
+            binding.tvReceivePhone.setText(data.getReceiveNo());
+            binding.tvTransactionNo.setText(data.getTransactionNo());
+            // Transaction time uses CommonHelper's display date-time format, and the amount uses
+            // its currency format.
+            binding.tvTransactionTime.setText(CommonHelper.getDisplayDateTimeString(data.getTransactionTime()));
+            binding.tvAmount.setText(CommonHelper.getCurrencyFormatString(data.getAmount()));
+
+            applyStatusStyle(data);
+        }
+
+        // Pending rows get yellow with the sand clock icon and approved rows get green with the
+        // top-up icon. Every other status id falls to red with the cancel icon.
+        private void applyStatusStyle(SelfTopUp data) {
+            if (isPending(data)) {
+                binding.layoutMain.setBackgroundResource(com.ktm.driver.R.color.yellow);
+                binding.ivStatus.setImageResource(R.drawable.sand_clock_icon);
+            } else if (data.getStatusId() == SelfTopUpStatus.Approved.getValue()) {
+                binding.layoutMain.setBackgroundResource(com.ktm.driver.R.color.green);
+                binding.ivStatus.setImageResource(R.drawable.topup);
+            } else {
+                binding.layoutMain.setBackgroundResource(com.ktm.driver.R.color.red);
+                binding.ivStatus.setImageResource(R.drawable.ic_baseline_cancel_24);
+            }
+        }
+
+        // The one place that decides which records count as pending, for both the row style and
+        // the Reject entry.
+        private boolean isPending(SelfTopUp data) {
+            return data.getStatusId() == SelfTopUpStatus.Pending.getValue();
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-            // view is itemView here, because the menu listener is registered on it in the
-            // constructor.
-            SelfTopUp data = (SelfTopUp) view.getTag();
-            // Non-pending rows return before anything is added, so they get no options and no
-            // header.
-            if (data.getStatusId() != SelfTopUpStatus.Pending.getValue())
+            // The holder's own record decides. Non-pending rows return before anything is added,
+            // so they get no options and no header.
+            if (!isPending(item))
                 return;
             contextMenu.setHeaderTitle("Select an option");
             // The group id carries the row position, and item id 2 marks Reject.
